Sort positions go stale between note lists that are stored under the same setting. All-notes and trash share one preference, all categories share another, and other lists of the same list type share a folder flag. Yet each list remembers its own value, so after a change on one, another can keep reporting the old position, and saving that other list overwrites the newer choice. A position chosen on any list should at once be what every list with the same setting reports, even before it is saved, and saving through any of them should store the latest choice.

The in-memory map is keyed by NoteListIdentifier, but the places the values go are coarser than that. savePosition sends all-notes and trash to the same setSortBy, every category to the same setTagSortType, and everything else to a folder flag chosen only by getListType. Several map entries can therefore stand for one stored value, and nothing keeps them in step. That mismatch between the key and the setting is the whole cause.

Take a stored sort-by of 1. Reading all-notes and then trash caches 1 under both identifiers. Remembering 4 for all-notes and saving it stores 4, but getPosition for trash finds its own entry and still returns 1. Worse, savePosition for trash then finds that entry and calls setSortBy with 1, so the choice of 4 is lost although nobody picked anything on the trash list. With one entry per setting, remembering 4 through all-notes replaces the single value, trash returns 4, and saving trash writes 4 again.

Categories behave the same way. If two of them have both been read at 2 and the first is set to 5 and saved, the second still answers 2 today and writes 2 back when it is saved; afterwards both answer 5. Two other lists that are distinct identifiers but have the same list type are in the same position with the folder flag. Lists of different types must stay apart, and they do, because the list type itself becomes the key.

The sort action mode asks its listener for the current sort key on each call, so a single cache object can plausibly serve more than one list during its life. Whether it really lives across a switch of lists still has to be checked, but the class should not depend on the answer. For a caller that reads, remembers and saves with one identifier, the results stay as they are.

I considered dropping the other entries after a save, so that the next read goes back to the store. That would mean searching the map for identifiers with the same backing, and it would still leave lists disagreeing between rememberPosition and savePosition. Having no cache at all would break the split between remembering and saving. Changing the key removes the duplicates, so there is nothing to synchronise. A small private enum names the two settings that cover a whole kind of list, and a helper picks one of those or the list type. The key is declared as Object so that it can hold either, and an enum constant will not equal a list type. The helper tests the kinds in the same order as the save and load branches, which matters if an identifier ever answers true to more than one of them.

Some consequences are worth stating. A value that is remembered but not yet saved is now seen by the sibling lists, and saving a sibling persists it, even if that sibling was never read itself. That follows from there being one setting. The comment in savePosition about a list that was never read has to speak of the setting instead, and so does the class comment. A null identifier passed to savePosition is silently ignored today and would now fail; getPosition already dereferences an uncached null, so it is probably never passed. Two separate ListPositionCache objects can still disagree with each other, which I leave alone.

A test should read all-notes and trash, remember a new value on the first, and expect it from the second both before and after saving; then save the second and expect the stored value to be unchanged. The same pair of checks belongs to two categories and to two lists of one type. One more case should confirm that lists of different types keep separate values, and another that saving an untouched setting writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps one integer per note list in memory. The value is loaded on first request from a store
+ * Keeps one integer per stored setting in memory, shared by every note list backed by that
+ * setting. The value is loaded on first request from a store
  * chosen by the kind of list, and savePosition writes it back to that same store. All-notes and
  * trash lists use the app sort-by preference, category lists use the tag sort type, and any other
  * list uses a folder flag keyed by list type. rememberPosition only changes the in-memory value,
@@ -17,33 +18,36 @@
 
 public final class ListPositionCache {
 
-    // key: list id, values: position
-    private Map<NoteListIdentifier, Integer> positions
-            = new HashMap<NoteListIdentifier, Integer>();
+    // Settings that back a whole kind of list; any other list is backed by its list type's flag.
+    private enum SharedSetting { APP_SORT_BY, TAG_SORT_TYPE }
+
+    // key: a SharedSetting or a list type, values: position
+    private Map<Object, Integer> positions = new HashMap<Object, Integer>();
     private FolderManager positionStore = new FolderManager();
 
     public void savePosition(NoteListIdentifier listIdentifier) {
-        // A list that was never read or remembered has no cached value, so nothing is written for
-        // it.
-        if (positions.containsKey(listIdentifier)) {
+        // A setting that was never read or remembered has no cached value, so nothing is written.
+        Integer position = positions.get(settingFor(listIdentifier));
+        if (position != null) {
             if (listIdentifier.isAllNotes() || listIdentifier.isTrash()) {
-                AppPreferences.getInstance().setSortBy(positions.get(listIdentifier));
+                AppPreferences.getInstance().setSortBy(position);
             } else if (listIdentifier.isCategory()) {
-                PreferenceStore.getInstance().setTagSortType(positions.get(listIdentifier));
+                PreferenceStore.getInstance().setTagSortType(position);
             } else {
-                positionStore.setFolderFlag(listIdentifier.getListType(), positions.get(listIdentifier));
+                positionStore.setFolderFlag(listIdentifier.getListType(), position);
             }
         }
     }
 
     public void rememberPosition(NoteListIdentifier listIdentifier, int position) {
-        positions.put(listIdentifier, position);
+        positions.put(settingFor(listIdentifier), position);
     }
 
     public int getPosition(NoteListIdentifier listIdentifier) {
+        Object setting = settingFor(listIdentifier);
         int position = 0;
-        if (positions.containsKey(listIdentifier)) {
-            position = positions.get(listIdentifier);
+        if (positions.containsKey(setting)) {
+            position = positions.get(setting);
         } else {
             if (listIdentifier.isAllNotes() || listIdentifier.isTrash()) {
                 position = AppPreferences.getInstance().getSortBy();
@@ -54,8 +58,19 @@
             }
             // Caching the loaded value lets later reads skip the store until rememberPosition
             // replaces it.
-            positions.put(listIdentifier, position);
+            positions.put(setting, position);
         }
         return position;
     }
+
+    // Must tell lists apart exactly as savePosition and getPosition do when they pick a store.
+    private static Object settingFor(NoteListIdentifier listIdentifier) {
+        if (listIdentifier.isAllNotes() || listIdentifier.isTrash()) {
+            return SharedSetting.APP_SORT_BY;
+        }
+        if (listIdentifier.isCategory()) {
+            return SharedSetting.TAG_SORT_TYPE;
+        }
+        return listIdentifier.getListType();
+    }
 }
